The activity tests check each mode button only once, straight from the launch screen. Nothing checks that switching from headset to speaker (or back), or pressing the same mode twice, records the new mode. The helpers are also fragile. If the state file cannot be deleted, an old mode can be read as the current result. If the stand-in never writes, the test fails with a bare missing-file exception instead of a clear message. I want tests that cover switching between modes and repeated presses. Every mode read must come from the press just made, and failures should say plainly what went wrong.

Before each test, the @Before method calls state.delete() and ignores the result, then builds the activity. The helper recordedMode polls state.length() up to 200 times at 50 ms, then reads the whole file and trims it. Each mode test goes through assertModeButton. That helper clicks one button, checks that button1 is gone and that headset and speaker are present, then compares the recorded mode. The mode buttons are only ever pressed from the layout that opens first, and each test presses exactly one.

The first gap is that nothing covers the mode layout itself. After a mode press, assertModeButton shows that headset and speaker are both present in the new layout, so pressing either of them again is a real user path. No test checks that this second press records its own mode, or that the layout is still the mode layout afterwards. A switch from headset to speaker is probably the most common thing someone does with this screen, and it is untested.

Covering that path is not just a matter of calling assertModeButton twice. The polling loop stops as soon as state.length() is non-zero. After a headset press has written "8", the file stays non-empty. If the speaker press followed with no clearing in between, recordedMode would return "8" at once, before the second run of the stand-in could write anything. The comparison with "7" would then fail, or it would pass by luck if the second write happened to land first. So the file has to be cleared between presses, and only after the first mode has been read, so that the first run's write has already happened.

That exposes the second weakness: the clearing itself. state.delete() returns false when it cannot remove the file, and open() throws that answer away. Suppose a stale file holding "8" survived from an earlier test. The headset test would then pass even if the headset button recorded nothing, because recordedMode would see length 1 and return "8" immediately. The speaker test would fail with a misleading mismatch between "7" and "8". I want one small private helper that deletes the file and then asserts with assertFalse that it no longer exists, naming the path in the message. open() uses it, and so does every press after the first within a test. For a file that does not exist, delete() returning false is harmless, because the exists() check passes. A real failure to delete now stops the test at the point of cause.

The third weakness is the end of recordedMode. Its comment admits that a file that was never created reports length 0 and is then read, which throws NoSuchFileException after about 10 seconds. That is still a failure, but it names neither the mode nor the cause. A file that was created but left empty is worse: it is read as "", so the test fails on a comparison with an empty string. After the loop I assert that state.length() > 0, with a message that names the path and the roughly 10-second wait. The check gets no looser. The same cases still fail, but with a message that says nothing was recorded. When the file is non-empty, the read, trim and return are unchanged.

Here is how that plays out when the stand-in never runs. Today, recordedMode spins 200 times and then Files.readAllBytes throws NoSuchFileException for the path. With the new lines, the loop spins the same 200 times and then assertTrue fails with "no mode recorded in" followed by the path and "within about 10 seconds". When the stand-in writes "8\n", the loop exits early, the assertion holds, and the result is "8" exactly as before.

The layout checks now appear in two places: after the first press and after any later press. So I move the button1-absent, headset-present and speaker-present assertions into their own helper, assertModeLayout. The existing comment about button1 disappearing goes with it. assertModeButton keeps its name, its signature and its order of checks: click, then layout, then mode. The two existing tests behave exactly as before.

For the later presses I add a second helper. It clears the state through the new checking helper, clicks the given button, asserts the mode layout and then compares the recorded mode. It must not be used for the first press in a test, since @Before has already cleared the file. Keeping it separate from assertModeButton makes that order explicit in each test instead of hiding a delete inside the first-press path.

With those helpers, four new tests are short. Headset then speaker must end with "7". Speaker then headset must end with "8". Headset pressed twice must record "8" again, and speaker pressed twice must record "7" again. The repeated-press cases matter because a handler could easily skip a mode it believes is already active, leaving the file empty after the clear. With the new assertion in recordedMode, that shows up as a clear failure naming the file, not as a missing-file exception.

Here is an example under the new code. In headsetThenSpeakerSwitchesToMode7, open() clears the state and launches. The headset press is read back as "8". The state is then cleared, and exists() must be false. The speaker press follows, the mode layout is asserted again, and recordedMode waits for the new file and returns "7". Without the clear, the same sequence would return "8" at the second read because the length is already 1, which is exactly the trap described above.

One edge case remains. If the stand-in writes its output in pieces, a late write from the first run could in principle land after the clear. It probably writes through a handle it opened before the delete, so such a write would go to the unlinked file and not the new one. Waiting for the first mode before clearing keeps that window small in any case. The button1 path and the onStartCommand ad check stay as they are, since nothing here touches them.

Finally, the class header says the state file is cleared before every launch. It now also has to say that the file is cleared before each further mode press within a test, and that a file which cannot be cleared fails the test. The first import block needs assertFalse next to the other static assertions. No name that other code relies on changes, since everything new is private to the test class or is a new test method.

@@ -1,12 +1,14 @@
 /*
  * Opens MainActivity fresh before each test and drives its buttons. It reads back the mode
  * recorded in the file named by SND3254_STATE, and checks the ad request logged by onStartCommand.
- * The state file is cleared before every launch, so an empty file means no mode has been recorded
- * yet.
+ * The state file is cleared before every launch, and again before each further mode press within
+ * a test, so an empty file means no mode has been recorded yet. A file that cannot be cleared
+ * fails the test at once rather than handing an old mode to the next read.
  */
 package com.example.beatsaudiomod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,17 +43,24 @@
     public void open() {
         // Deleting first keeps a mode left from an earlier test from being read as this test's
         // result.
+        clearState();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Removes any recorded mode and fails if the file survives, since it would be read next. */
+    private void clearState() {
         state.delete();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse("could not clear " + state, state.exists());
     }
 
     /** Waits, bounded, for the snd3254 stand-in to record the mode it was run with. */
     private String recordedMode() throws Exception {
-        // Polls at most 200 times at 50 ms, about 10 seconds. A file that was never created still
-        // reports length 0 and is then read, which throws NoSuchFileException.
+        // Polls at most 200 times at 50 ms, about 10 seconds. A file that is still missing or
+        // empty after that fails here with its path, rather than being read as an empty mode.
         for (int i = 0; i < 200 && state.length() == 0; i++) {
             Thread.sleep(50);
         }
+        assertTrue("no mode recorded in " + state + " within about 10 seconds", state.length() > 0);
         // trim drops any trailing newline or spaces written with the mode.
         return new String(Files.readAllBytes(state.toPath()), StandardCharsets.UTF_8).trim();
     }
@@ -69,13 +78,29 @@
         assertEquals("20+++", recordedMode());
     }
 
-    /** A mode button swaps in its own layout, which holds the mode buttons but not button1. */
-    private void assertModeButton(int button, String mode) throws Exception {
-        activity.findViewById(button).performClick();
+    /** The mode layout holds both mode buttons but not button1. */
+    private void assertModeLayout() {
         // button1 is no longer found once the mode layout has replaced the one that held it.
         assertNull(activity.findViewById(R.id.button1));
         assertNotNull(activity.findViewById(R.id.headset));
         assertNotNull(activity.findViewById(R.id.speaker));
+    }
+
+    /** A mode button swaps in its own layout, which holds the mode buttons but not button1. */
+    private void assertModeButton(int button, String mode) throws Exception {
+        activity.findViewById(button).performClick();
+        assertModeLayout();
+        assertEquals(mode, recordedMode());
+    }
+
+    /**
+     * Presses a mode button from the mode layout, after the previous mode has been read. The state
+     * is cleared first, so the mode read back can only come from this press.
+     */
+    private void assertNextModeButton(int button, String mode) throws Exception {
+        clearState();
+        activity.findViewById(button).performClick();
+        assertModeLayout();
         assertEquals(mode, recordedMode());
     }
 
@@ -87,6 +112,30 @@
     @Test
     public void speakerButtonShowsSpeakerLayoutAndSetsMode7() throws Exception {
         assertModeButton(R.id.speaker, "7");
+    }
+
+    @Test
+    public void headsetThenSpeakerSwitchesToMode7() throws Exception {
+        assertModeButton(R.id.headset, "8");
+        assertNextModeButton(R.id.speaker, "7");
+    }
+
+    @Test
+    public void speakerThenHeadsetSwitchesToMode8() throws Exception {
+        assertModeButton(R.id.speaker, "7");
+        assertNextModeButton(R.id.headset, "8");
+    }
+
+    @Test
+    public void headsetPressedTwiceRecordsMode8Again() throws Exception {
+        assertModeButton(R.id.headset, "8");
+        assertNextModeButton(R.id.headset, "8");
+    }
+
+    @Test
+    public void speakerPressedTwiceRecordsMode7Again() throws Exception {
+        assertModeButton(R.id.speaker, "7");
+        assertNextModeButton(R.id.speaker, "7");
     }
 
     @Test
